In the manager's reconciliation card, tapping "Teslim aldım" approves the row at once, even when the courier has declared no cash or the declared amount does not match what the system expects. An approved row no longer offers any actions, so one stray tap settles a cash gap with no way back from the card. When the figures do not agree, the card should first show the amounts and ask the manager to confirm or back out. Rows whose figures match should still be approved with a single tap, and disputing should work as it does today.

The approve button's click handler does one thing today: it builds the function from ApproveReconciliationLauncher and runs it on the spot. The handler looks at none of the row's amounts. Its only guard is the enabled flag, which follows refreshing.value, so whenever the screen is not refreshing, a single tap is a full approval whatever the figures say.

That matters because of the condition around the buttons. The actions are drawn only while the status is not "APPROVED", so once an approval lands, the card offers neither approve nor dispute. The dispute button sits beside the approve button with equal weight, which makes a slip between the two easy. On a row with a gap, that slip closes the matter in the direction the manager did not intend.

The need is not the same for every row. Where declared cash equals expected cash and no difference is recorded, the manager is acknowledging something already settled, and a second question would only teach people to tap through it. So I want the question only where there is something to weigh: either diffKurus is nonzero, or declaredCashKurus is not equal to expectedCashKurus.

I check both halves on purpose. The recorded difference alone probably is not enough, because a courier who has not declared anything may well have a difference of zero until a declaration arrives; I do not know how the server fills that field. Comparing declared with expected covers that case without assuming anything about it. Keeping the diffKurus test as well means that a row carrying a recorded difference always asks, even if the other two amounts happen to agree.

Take a row with expected 5000, declared 0 and difference 0. Under the present lines a tap on "Teslim aldım" goes straight to the launcher. Under the new ones the difference test is false but 0 is not equal to 5000, so the tap only opens the prompt. It reads "Bildirilen nakit yok", then the expected amount as money formats it, and leaves the difference out because it is zero. Nothing is approved until the manager taps "Evet, teslim aldım".

Now take expected 5000, declared 5000 and difference 0. Both tests are false, so the tap calls the launcher directly, just as it does now. A row with all three at zero behaves the same way: nothing is due, nothing is declared, and there is nothing to ask about. With declared 4700 and difference -300 against the same 5000, the prompt opens and shows all three amounts, the difference included. I print the difference as recorded and do not label it as a shortage or a surplus, since the sign convention is not something this row should decide.

For the shape of the question I prefer an inline prompt to a dialog. The card is already where the amounts are read, and replacing the two buttons with a short text and two new buttons keeps the question attached to the row it concerns. It also removes the dispute button while the question is open, so there are only two answers: go ahead, or "Vazgeç", which brings the usual pair back.

Whether the prompt is open could be a MutableState passed in, as disputeTarget is for disputes. That would follow the existing pattern, but the signature is already long and every caller would have to supply one more holder for something that no other part of the screen needs. I keep it local with remember, so the parameter list stays exactly as it is. The price is that the header comment calling the row stateless stops being true, so that text has to change with the behaviour.

The remember call is keyed on the reconciliation itself. Without a key, a list that reorders or refreshes could leave an open prompt sitting on a different row, or on the same row with new amounts, and the manager would be confirming figures they never saw. With the key, a value that does not compare equal starts closed again. If Reconciliation is a data class, which is probable, a refresh that returns identical data leaves the prompt open; if it is not, the prompt simply closes on refresh, which errs on the safe side. I use plain remember and not the saveable variant, because a half-given approval is not worth restoring after the screen has been recreated.

Confirming closes the prompt first and then launches the approval. If the approval fails, the row falls back to its ordinary buttons and not to a question that was already answered. It also softens a quick repeated tap after the row has redrawn: on a mismatched row, the button that returns can only reopen the prompt. The confirm button follows refreshing.value like the others, so it cannot fire during a refresh. Cancel stays enabled throughout, as it touches nothing but the local flag.

The launcher call takes a long argument list and now has two routes to it, the direct tap and the confirmed one. I do not want that list written twice, so it moves into one local function typed as returning Unit, and both routes call it. The launcher is still built fresh on each approval and receives the same arguments in the same order. The comment on the dispute button refers to the same build-then-invoke pattern as its neighbour, which no longer shows it, so its wording needs to name the launcher instead. The dispute call itself is untouched.

The status check keeps its meaning. Only the exact "APPROVED" hides the actions, and any other string, known or not, shows either the buttons or the prompt. The prompt branch tests the status as well, so an approved row can never display a question about approving it, whatever the local flag holds.

Tests should pin the decision first, since it is a plain function of three amounts: false for 5000, 5000 and 0, false for all zeros, true for an undeclared 5000, and true for a nonzero difference even when declared and expected agree. A Compose test can then check that tapping "Teslim aldım" on a mismatched row brings up the prompt without starting an approval, that "Vazgeç" restores both buttons, and that passing a reconciliation with other amounts closes an open prompt. One more case should confirm that a matching row is still approved on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Renders one cash reconciliation as a card body: the courier name with a status badge, the
  * business day with expected cash, optional declared and difference amounts, an optional note, and
- * approve and dispute buttons. The row is stateless. It reads only refreshing.value and hands the
- * other MutableState holders it receives to ApproveReconciliationLauncher and OpenDisputeAction.
- * Because refreshing is read on each recomposition, both buttons turn disabled as soon as a caller
- * sets it to true and turn enabled again when it is cleared.
+ * approve and dispute buttons. Approving a row whose figures do not match first swaps the buttons
+ * for an inline prompt. Whether that prompt is open is the only state the row keeps itself. Of the
+ * MutableState holders it receives, it reads only refreshing.value and hands the others to
+ * ApproveReconciliationLauncher and OpenDisputeAction. Because refreshing is read on each
+ * recomposition, the approve, dispute and confirm buttons turn disabled as soon as a caller sets
+ * it to true and turn enabled again when it is cleared.
  */
 package app.braranor.panel.yonetici
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +37,8 @@
 /**
  * Most parameters go unused here and pass straight to ApproveReconciliationLauncher. Only
  * disputeNote and disputeTarget go to OpenDisputeAction, so adding a state to the approve flow
- * means threading it through this signature.
+ * means threading it through this signature. The approval prompt is local to the row, so callers
+ * pass nothing for it.
  */
 @Composable
 fun ReconciliationRowContent(
@@ -54,6 +59,14 @@
     disputeNote: MutableState<String>,
     disputeTarget: MutableState<Reconciliation?>
 ) {
+    // Keyed on the row's data, so an open prompt never carries over to other figures or to another
+    // reconciliation that takes this row's place in the list.
+    val confirmingApproval = remember(reconciliation) { mutableStateOf(false) }
+    val approve: () -> Unit = {
+        // The launcher is called to build a function, and the trailing () runs it right away, so a
+        // fresh one is built on every approval.
+        ApproveReconciliationLauncher(scope, repository, reconciliation, refreshing, section, documents, reconciliations, shiftReport, appFilter, applications, zones, deletions, rejections, error)()
+    }
 Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,8 +114,19 @@
                 )
             }
             // Only the exact string "APPROVED" hides the actions. Any other status, including an
-            // unrecognized one, shows both buttons.
-            if (reconciliation.status != "APPROVED") {
+            // unrecognized one, shows both buttons, or the prompt in their place while it is open.
+            if (reconciliation.status != "APPROVED" && confirmingApproval.value) {
+                ReconciliationApprovalPrompt(
+                    reconciliation = reconciliation,
+                    enabled = !refreshing.value,
+                    onConfirm = {
+                        // Closed first, so a failed approval brings the ordinary buttons back.
+                        confirmingApproval.value = false
+                        approve()
+                    },
+                    onCancel = { confirmingApproval.value = false }
+                )
+            } else if (reconciliation.status != "APPROVED") {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -113,11 +137,15 @@
                         !refreshing.value,
                         Modifier.weight(1f)
                     ) {
-                        // The launcher is called to build a function, and the trailing () runs it
-                        // right away, so a fresh one is built on every click.
-                        ApproveReconciliationLauncher(scope, repository, reconciliation, refreshing, section, documents, reconciliations, shiftReport, appFilter, applications, zones, deletions, rejections, error)()
+                        // Matching figures are approved on one tap. Anything else only opens the
+                        // prompt and approves nothing yet.
+                        if (reconciliation.approvalNeedsConfirmation()) {
+                            confirmingApproval.value = true
+                        } else {
+                            approve()
+                        }
                     }
-                    // The dispute button follows the same build-then-invoke pattern and passes
+                    // The dispute button follows the launcher's build-then-invoke pattern and passes
                     // this row's reconciliation, so the dispute opens for this row.
                     SecondaryButton(
                         "İtiraz et",
@@ -128,3 +156,50 @@
             }
         }
 }
+
+/**
+ * True when a difference is recorded or the declared cash is not what the system expects. The
+ * second check also covers a courier who has declared nothing while cash is due.
+ */
+internal fun Reconciliation.approvalNeedsConfirmation(): Boolean =
+    diffKurus != 0L || declaredCashKurus != expectedCashKurus
+
+/** Stands in for the approve and dispute buttons until a mismatched approval is answered. */
+@Composable
+private fun ReconciliationApprovalPrompt(
+    reconciliation: Reconciliation,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val declared = if (reconciliation.declaredCashKurus > 0) {
+        "Bildirilen ${money(reconciliation.declaredCashKurus)}"
+    } else {
+        "Bildirilen nakit yok"
+    }
+    // A zero difference is left out, since it would read as if the figures matched.
+    val difference = if (reconciliation.diffKurus != 0L) " · Fark ${money(reconciliation.diffKurus)}" else ""
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "$declared · Sistem nakit ${money(reconciliation.expectedCashKurus)}$difference",
+            color = MaterialTheme.colorScheme.error,
+            style = tabularText
+        )
+        Text(
+            "Yine de teslim aldığınızı onaylıyor musunuz?",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            ActionButton("Evet, teslim aldım", enabled, Modifier.weight(1f)) { onConfirm() }
+            // Backing out only closes the prompt, so it stays available during a refresh.
+            SecondaryButton("Vazgeç", true, Modifier.weight(1f)) { onCancel() }
+        }
+    }
+}
